In the code-built circle badge, the number is not centred inside the blue circle. It sits in the circle's top-left corner and runs over the white ring. The digit should sit in the middle of the circle, the same way the inflated layout presents it.

When `isCircle` is true, `initCircle` builds a 21dp square `LinearLayout` whose background is the `CircleDrawable`, and adds `numberView` to it as a wrap-content child. The circle is centred in that square because the drawable uses half the bounds as its centre. The square itself, though, has no gravity. A horizontal `LinearLayout` with default gravity places its first child at the top-left. So the text starts at the square's corner, while the circle's edge there curves well inside the box. Take a 42px box at density 2 and a digit that measures, say, 10 by 16 px. Today it is laid out at left 0, top 0, mostly outside the drawn circle. With centre gravity it lands at left 16, top 13, around the circle's centre at 21,21.

I fix this by setting `Gravity.CENTER` on `circleLayout`. `Gravity` is already imported and used on `rowLayout`. I also set centre gravity on `numberView`, so the glyphs are centred inside the text view's own box and not only the box inside the circle. `GarsadexSdkTextView` is probably a `TextView` subclass, since it takes `setText`, so `setGravity` should be available. Changing the drawable to draw at the top-left instead would be wrong, because the circle's placement is correct and the child's placement is what is off.

While touching the circle's layout params, I make them `LinearLayout.LayoutParams`, because the parent is `rowLayout`, a `LinearLayout`. Today the `RelativeLayout.LayoutParams` only works because `LinearLayout` converts foreign params when the view is added. The 21dp width and height stay exactly the same, so the drawable still gets square bounds and the comment about 42px at density 2 stays true. I extend that comment to say why the gravity is there.

The inflated path in `initView` and `setItem` are untouched, and `setItem` still only replaces the item and changes the text. Centring applies on every later layout pass, so two-digit numbers set through `setItem` are centred as well. A layout test should check that, after measure and layout, the number view's horizontal and vertical centres match the circle container's centre within a pixel.

@@ -56,16 +56,21 @@
         rowLayout.setLayoutParams(rowParams);
 
         // The equal 21dp width and height give the drawable square bounds, so the circle fills the
-        // box; at a density of 2 that is 42px.
+        // box; at a density of 2 that is 42px. Centre gravity keeps the number in the middle of
+        // the circle rather than in the box's top-left corner, outside the drawn ring.
         LinearLayout circleLayout = new LinearLayout(context);
+        circleLayout.setGravity(Gravity.CENTER);
         circleLayout.setLayoutParams(
-                new RelativeLayout.LayoutParams(
+                new LinearLayout.LayoutParams(
                         UIHelper.dp2px(context, 21.0f),
                         UIHelper.dp2px(context, 21.0f)));
         circleLayout.setBackground(new GarsadexRandCodeCircleView.CircleDrawable());
         rowLayout.addView(circleLayout);
 
         numberView = new GarsadexSdkTextView(context);
+        // Centre the glyphs inside the text view's own box as well, so the digit and the circle
+        // share one centre.
+        numberView.setGravity(Gravity.CENTER);
         numberView.setLayoutParams(new LinearLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
